The lesson tests only ever move one panel at a time along fixed routes and always leave a lesson after its animation has finished. Nothing checks that each of the first four lessons can be walked to its last panel and back with both the arrows and swipes, what a swipe past the first or last panel does, or what happens when btnBack is tapped while a lesson's timer is still running. Cover those paths for simple, mixed, equivalent and compared fractions, so that stuck panels, wrong arrows or timers that keep running are caught.

Each lesson test today opens one lesson through the menu and follows a single route: panel 0, forward one panel, back to panel 0, forward again, and then on to the last panel. Every route ends with btnBack only after the last panel's timer has run out, which the test confirms by checking that `_texplica` is off. That checks the happy path well, but several behaviours a user meets every day are never touched.

The first gap is the edges of the panel strip. Swipes and arrow taps are only ever made where a neighbouring panel exists. Nothing says what a right swipe on panel 0 or a left swipe on the last panel does. It could wrap around, crash on an index, or leave the arrows wrong. The arrow rule itself is checked piecemeal. Panel 0 shows only imgPrevious, middle panels show both arrows, and the last shows only imgNext. That rule is asserted on some panels of some lessons, never on every panel of every lesson.

The second gap is leaving a lesson mid-animation. Outside the menu test, `backToMenu` is always called when the timer has already stopped on its own. If btnBack did not disable `_texplica`, the static timer would keep ticking behind the menu and change views of a closed activity, and no test would notice. Reopening a lesson after such an exit is not checked either. The test never confirms that it starts fresh on panel 0 with its steps still to run, instead of carrying over half-finished state.

I want two new tests, shared across the four lessons that already have detailed tests. I will not write four more near-copies. The navigation and lifecycle rules are the same for each lesson, and only a few facts differ. Those facts are the lbltarea title on panel 0, the number of panels, how long panel 0 takes, and a view that panel 0 shows only once its steps have run. All of them can be read off the existing tests. The titles are "Simples", "Mixed numbers", "Equivalent fractions" and "Fractions with like denominator". Compare has three panels (panel 2 is its last) and the others four. Panel 0 runs 10, 5, 6 and 4 ticks of 1800 ms. The late views are lblnumexp, lblnum1, imgequal3 and lblcentral, each read or shown after the wait and all but imgequal3 asserted hidden at open. I keep these facts in small static tables indexed like the menu, so a loop can drive all four lessons.

The menu's banner and lesson-class arrays currently live inside the menu test. I lift them into static fields so that the new tests index lesson classes the same way. That also lets an opening helper, which taps imgMenu i, waits 500 ms and checks the class, replace the opening sequence repeated in every lesson test. The existing tests checked `instanceof`, and the helper checks exact class equality as the menu test already did. That is at least as strict, so no check is loosened. The equivalent-grid test also passes through the helper, so it now confirms the class it opened, which it never did before.

To check which panel is showing, I add a helper that takes the panel index and the panel count. It asserts three things, each with a message naming the panel. lbltarea is shown exactly on panel 0, imgPrevious exactly when the panel is not the last, and imgNext exactly when it is not the first. This encodes the rule the existing comments describe ("on a middle panel both arrows are shown", "the arrow that leads further is hidden"). The lbltarea part rests on the existing remark that it belongs to panel 0. I compare the booleans with `assertEquals` so a failure says which expectation broke, rather than a bare false.

Timers are static fields on four different classes, `aprensimples._texplica` and so on. After btnBack the lesson is no longer the current activity, so I cannot look the timer up through `p.current()`. A small helper maps the lesson class to its `_texplica.getEnabled()` and throws `IllegalArgumentException` for any other class. That keeps a typo in a table from silently passing.

The navigation test uses one phone and loops over the four lessons. For each one it checks the title, confirms panel 0, then swipes right and expects panel 0 to remain. It walks forward alternating imgPrevious and a left swipe, checking each panel. On the last panel it swipes left again and expects to stay. It then walks back alternating imgNext and a right swipe down to panel 0. Alternating means both input paths are exercised for every direction. For compare, with three panels and last = 2, the forward moves are imgPrevious then left, and the backward ones are right to panel 1 and imgNext to panel 0.

Each move waits only the 300 ms slide, far less than any single 1800 ms step, so every panel is left before it finishes. The simples test says a panel resumes at its next step. That should hold for panel 0 after the whole walk. So after returning I wait the full panel 0 running time plus 300 ms and expect the late view to be shown and the timer off. The simples test already shows that a finished panel 0 leaves the timer disabled. I deliberately do not assert the late view hidden before that wait. In the mixed lesson lblnum1 may already appear after the first tick, and the walk's timing makes that uncertain.

Take simples as an example. Under the present lines, the only swipes are a left swipe from panel 0 to panel 1 and from panel 1 to panel 2, and a right swipe is never made there at all. Under the new test, a right swipe on panel 0 must leave lbltarea shown, imgPrevious shown and imgNext hidden. A left swipe on panel 3 must leave imgPrevious hidden and imgNext shown. After the return, waiting 10 × 1800 + 300 = 18,300 ms must bring lblnumexp into view.

The lifecycle test opens each lesson and waits 1900 ms, one step plus a margin. That is below every panel 0 running time, the shortest being 4 × 1800 = 7200 ms for compare, so the timer must still be on. It then taps btnBack and expects the timer off at once. Next it waits panel 0's full running time on the menu and expects the timer still off and the menu still current. That catches a timer that keeps running behind the menu. Finally it reopens the lesson and expects panel 0, the right title, the late view hidden and the timer running again, then leaves once more so the next iteration starts from the menu.

For compare as a second example, the compare test never taps btnBack before 4 × 1800 + 4 × 400 + 10 × 2000 + 300 ms have passed on its last panel. The new test taps it at 1900 ms on panel 0. It asserts that `aprencompara._texplica` is enabled just before and disabled just after. After another 7500 ms on the menu it must still be disabled, and on reopening lblcentral must be hidden again.

Each iteration of both loops ends with `backToMenu`, which asserts the menu is current. So one lesson's failure cannot leave the next iteration running inside a lesson and produce a confusing second failure. The loops stop at the length of the per-lesson tables, not at 8. The last four lessons have no detailed tests whose view names and timings I can build on.

The class comment promises that waits are ticks times interval plus a margin and that timing changes must be matched here. The new panel 0 durations follow that rule and sit in one table next to the titles, so the comment must now point to that table as well. I also extend it to say that the tests walk every panel with arrows and swipes, past both ends, and leave lessons while their timers run. The menu test keeps its eight banner checks and its final return to main. Only the arrays and opening lines move into shared fields and the helper.

@@ -4,8 +4,12 @@
  * simulated milliseconds so that each lesson's timer can step through its animation before the
  * assertions read label texts, visibility, grid cell colours and the pixels of pie bitmaps. Each
  * wait is the number of timer ticks times the tick interval plus a margin, so a change to a
- * lesson's interval or step count must be matched here. The helpers look views up by name through
- * Phone.find.
+ * lesson's interval or step count must be matched here, including the panel 0 times in FIRST. The
+ * helpers look views up by name through Phone.find.
+ *
+ * Besides running panels to their end, the tests walk every panel of the first four lessons with
+ * both the arrows and swipes, swipe past the first and the last panel, and leave a lesson with
+ * btnBack while its timer is still running, then open it again.
  */
 package misano.fractions.onelite;
 
@@ -35,6 +39,23 @@
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonsTest {
+	/** The menu's banners in menu order: banner i belongs to the icon imgMenu i. */
+	private static final String[] BANNERS = {"Simples", "Mixed numbers", "Equivalent fractions", "Compare", "Addition", "Subtraction", "Multiply", "Division"};
+
+	/** The lesson class that each menu icon opens, in the same order as BANNERS. */
+	private static final Class<?>[] LESSONS = {aprensimples.class, aprenmix.class, aprenequival.class, aprencompara.class, aprensuma.class, aprenresta.class, aprenmultip.class, aprendivisio.class};
+
+	/*
+	 * The next four tables cover the first four lessons only and are indexed like LESSONS. TITLES
+	 * is the text of lbltarea on panel 0, PANELS the number of panels, FIRST the time panel 0
+	 * needs for all its steps (ticks times interval, as in the tests below) and LATE a view that
+	 * panel 0 only shows once its steps have run.
+	 */
+	private static final String[] TITLES = {"Simples", "Mixed numbers", "Equivalent fractions", "Fractions with like denominator"};
+	private static final int[] PANELS = {4, 4, 4, 3};
+	private static final int[] FIRST = {10 * 1800, 5 * 1800, 6 * 1800, 4 * 1800};
+	private static final String[] LATE = {"lblnumexp", "lblnum1", "imgequal3", "lblcentral"};
+
 	private static String text(Phone p, String name) {
 		return ((TextView) p.find(name)).getText().toString();
 	}
@@ -90,6 +111,16 @@
 	}
 
 	/**
+	 * Taps the menu icon imgMenu i, gives the lesson 500 ms to open and checks that lesson i of
+	 * LESSONS is the one on screen.
+	 */
+	private static void openLesson(Phone p, int i) throws Exception {
+		p.tap("imgMenu" + i);
+		p.waitMs(500);
+		assertEquals(LESSONS[i], p.current().getClass());
+	}
+
+	/**
 	 * A name starting with img is tapped as an arrow image. Any other string is passed to swipe as
 	 * a direction such as left or right, and the 300 ms let the slide finish.
 	 */
@@ -110,19 +141,41 @@
 		assertTrue(p.current() instanceof aprender);
 	}
 
+	/**
+	 * Checks that panel 'panel' of a lesson with 'panels' panels is on screen: lbltarea is shown
+	 * only on panel 0, imgPrevious on every panel but the last and imgNext on every panel but the
+	 * first.
+	 */
+	private static void onPanel(Phone p, int panel, int panels) {
+		String at = "panel " + panel + " of " + panels;
+		assertEquals(at + ": lbltarea", panel == 0, shown(p, "lbltarea"));
+		assertEquals(at + ": imgPrevious", panel < panels - 1, shown(p, "imgPrevious"));
+		assertEquals(at + ": imgNext", panel > 0, shown(p, "imgNext"));
+	}
+
+	/**
+	 * Whether the explanation timer of one of the first four lessons is running. It is read by
+	 * class, so it also works after btnBack has closed the lesson.
+	 */
+	private static boolean explaining(Class<?> lesson) {
+		if (lesson == aprensimples.class)
+			return aprensimples._texplica.getEnabled();
+		if (lesson == aprenmix.class)
+			return aprenmix._texplica.getEnabled();
+		if (lesson == aprenequival.class)
+			return aprenequival._texplica.getEnabled();
+		if (lesson == aprencompara.class)
+			return aprencompara._texplica.getEnabled();
+		throw new IllegalArgumentException(lesson.getName());
+	}
+
 	@Test
 	public void lessonsMenuOpensEachLessonInOrderAndBackReturns() throws Exception {
 		Phone p = lessonsMenu();
 		assertTrue(p.current() instanceof aprender);
-		// The two arrays follow the menu's order, so banner i and lesson class i both belong to
-		// the icon imgMenu i.
-		String[] banners = {"Simples", "Mixed numbers", "Equivalent fractions", "Compare", "Addition", "Subtraction", "Multiply", "Division"};
-		Class<?>[] lessons = {aprensimples.class, aprenmix.class, aprenequival.class, aprencompara.class, aprensuma.class, aprenresta.class, aprenmultip.class, aprendivisio.class};
-		for (int i = 0; i < 8; i++) {
-			assertEquals(banners[i], text(p, "lblBanner" + i));
-			p.tap("imgMenu" + i);
-			p.waitMs(500);
-			assertEquals(lessons[i], p.current().getClass());
+		for (int i = 0; i < BANNERS.length; i++) {
+			assertEquals(BANNERS[i], text(p, "lblBanner" + i));
+			openLesson(p, i);
 			assertFalse("the lesson stops the menu's timer", aprender._tescena.getEnabled());
 			backToMenu(p);
 		}
@@ -135,9 +188,7 @@
 	@Test
 	public void simpleFractionsRunEveryPanelToItsEndAndMoveBothWays() throws Exception {
 		Phone p = lessonsMenu();
-		p.tap("imgMenu0");
-		p.waitMs(500);
-		assertTrue(p.current() instanceof aprensimples);
+		openLesson(p, 0);
 		assertEquals("Simples", text(p, "lbltarea"));
 		assertEquals("Numerator", text(p, "lblnumerador"));
 		// On panel 0 only one arrow is shown, and the explanation labels appear only after the
@@ -220,9 +271,7 @@
 	@Test
 	public void mixedNumbersRunEveryPanelToItsEndAndMoveBothWays() throws Exception {
 		Phone p = lessonsMenu();
-		p.tap("imgMenu1");
-		p.waitMs(500);
-		assertTrue(p.current() instanceof aprenmix);
+		openLesson(p, 1);
 		assertEquals("Mixed numbers", text(p, "lbltarea"));
 		assertFalse(shown(p, "lblexp1") || shown(p, "lblnum1") || shown(p, "imgNext"));
 		// panel 0: steps 0 to 3, a pie per whole and one for the part
@@ -278,9 +327,7 @@
 	@Test
 	public void equivalentFractionsRunEveryPanelToItsEndAndMoveBothWays() throws Exception {
 		Phone p = lessonsMenu();
-		p.tap("imgMenu2");
-		p.waitMs(500);
-		assertTrue(p.current() instanceof aprenequival);
+		openLesson(p, 2);
 		assertEquals("Equivalent fractions", text(p, "lbltarea"));
 		assertFalse(shown(p, "pnloption1") || shown(p, "imgequal1"));
 		// panel 0: the pies 1/2 = 2/4 = 3/6 = 4/8
@@ -344,8 +391,7 @@
 	@Test
 	public void equivalentGridsColourTheNumeratorOfEachFraction() throws Exception {
 		Phone p = lessonsMenu();
-		p.tap("imgMenu2");
-		p.waitMs(500);
+		openLesson(p, 2);
 		move(p, "left");
 		// panel 1: steps 10 to 16 show both rows of grids
 		p.waitMs(7 * 1800 + 300);
@@ -361,9 +407,7 @@
 	@Test
 	public void compareRunsEveryPanelToItsEndAndMovesBothWays() throws Exception {
 		Phone p = lessonsMenu();
-		p.tap("imgMenu3");
-		p.waitMs(500);
-		assertTrue(p.current() instanceof aprencompara);
+		openLesson(p, 3);
 		assertEquals("Fractions with like denominator", text(p, "lbltarea"));
 		// Both fractions share d, and the grids are checked before any wait, so they are already
 		// filled when the lesson opens.
@@ -406,4 +450,65 @@
 		assertFalse(aprencompara._texplica.getEnabled());
 		backToMenu(p);
 	}
+
+	@Test
+	public void everyLessonWalksToItsLastPanelAndBackWithArrowsAndSwipes() throws Exception {
+		Phone p = lessonsMenu();
+		for (int i = 0; i < PANELS.length; i++) {
+			openLesson(p, i);
+			int panels = PANELS[i], last = panels - 1;
+			assertEquals(TITLES[i], text(p, "lbltarea"));
+			onPanel(p, 0, panels);
+			// There is no panel before panel 0, so a right swipe there leaves it on screen.
+			move(p, "right");
+			onPanel(p, 0, panels);
+			// Forward to the last panel, taking imgPrevious and a left swipe in turn. Each move
+			// waits only for the slide, so every panel is left long before its steps have run.
+			for (int k = 1; k <= last; k++) {
+				move(p, k % 2 == 1 ? "imgPrevious" : "left");
+				onPanel(p, k, panels);
+			}
+			// There is no panel after the last, so a left swipe there leaves it on screen.
+			move(p, "left");
+			onPanel(p, last, panels);
+			// Back to panel 0, taking imgNext and a right swipe in turn.
+			for (int k = last - 1; k >= 0; k--) {
+				move(p, k % 2 == 0 ? "imgNext" : "right");
+				onPanel(p, k, panels);
+			}
+			assertEquals(TITLES[i], text(p, "lbltarea"));
+			// Panel 0 was left before its steps had run. Back on screen it resumes, finishes
+			// within its own running time and then stops the timer.
+			p.waitMs(FIRST[i] + 300);
+			assertTrue(LATE[i], shown(p, LATE[i]));
+			assertFalse(TITLES[i], explaining(LESSONS[i]));
+			backToMenu(p);
+		}
+	}
+
+	@Test
+	public void backDuringPanelZeroStopsTheTimerAndTheLessonOpensAfresh() throws Exception {
+		Phone p = lessonsMenu();
+		for (int i = 0; i < PANELS.length; i++) {
+			openLesson(p, i);
+			// One 1800 ms step plus a margin is less than any first panel's running time, so the
+			// timer is still on when btnBack is tapped.
+			p.waitMs(1900);
+			assertTrue(TITLES[i], explaining(LESSONS[i]));
+			backToMenu(p);
+			assertFalse(TITLES[i], explaining(LESSONS[i]));
+			// The time panel 0 would have needed passes on the menu, and the stopped timer must
+			// not run on behind it.
+			p.waitMs(FIRST[i] + 300);
+			assertFalse(TITLES[i], explaining(LESSONS[i]));
+			assertTrue(p.current() instanceof aprender);
+			// Opened again, the lesson starts on panel 0 with its steps still to run.
+			openLesson(p, i);
+			onPanel(p, 0, PANELS[i]);
+			assertEquals(TITLES[i], text(p, "lbltarea"));
+			assertFalse(LATE[i], shown(p, LATE[i]));
+			assertTrue(TITLES[i], explaining(LESSONS[i]));
+			backToMenu(p);
+		}
+	}
 }
